The paged list base fragment handles a failed pull-to-refresh badly. The refresh resets the page cursor to "1" before the request is sent, and a failure never restores it. Load more stays enabled, so the next pull-up asks for page "1" again and appends it after rows that are already in the adapter. The same failure also swaps a perfectly good list for the error view.

Success and failure handling should follow the request the fragment actually started, not the header's state when the response happens to arrive. A failed refresh should keep the rows already shown and keep paging from where the list stands. Subclasses also need a way to reload from the first page without a gesture.

Today the fragment keeps a single piece of paging state, mNextPage. The pull-down handler sets it to "1" and then calls the subclass's onRefresh(). The pull-up handler calls onLoadMode() and leaves mNextPage alone. When a response comes back, loadDataSuccess and requestFailure both call refreshLayout.getState() and branch on it. Refreshing means replace the list and close the header. Loading means append and close the footer. Every other state counts as a first load.

The failure path shows where this breaks. Take a list that has loaded two pages, so mNextPage is "3" and load more is enabled. The user pulls down, mNextPage becomes "1", and the request fails. The state is Refreshing, which is not Loading, so the else branch runs: showError(errorMsg), then finishRefresh(). Nothing puts mNextPage back, so it stays "1". Nothing turns load more off, so it stays enabled from the last success. The adapter still holds both pages, because only the success path ever replaces its contents. The next pull-up therefore hands "1" to onLoadMode, and when that page arrives, loadDataSuccess appends it behind page two. The list now holds page one twice.

The error view is a second, smaller problem. A refresh that fails while the adapter still holds rows throws away a working screen for an error message. The rows are still there in the adapter and nothing is wrong with them. A first load that fails with nothing to show is different, and the error view is the right answer there.

The third weakness is how each response is classified. The decision depends on the header's state at the moment the response arrives, not on which request the fragment started. RefreshState has many more values than Refreshing and Loading. Anything outside those two is treated as a first load. So if a load-more response arrives while the footer is still animating, or after it has finished, it replaces the list instead of extending it, and the footer is never closed. The fragment knows exactly what it started, because both gesture callbacks pass through it. That knowledge should decide the outcome.

So I want the fragment to record the kind of pending request when it starts one. There are three kinds: a first load without a gesture, a pull-to-refresh, and a load more. I'll use protected int constants and a protected mLoadType field, defaulting to the first-load kind. An enum would work too, but the file and its library style lean on plain fields, and ints keep subclasses free to read the value without another type. onRefresh(RefreshLayout) sets the refresh kind before resetting mNextPage. onLoadMore(RefreshLayout) sets the load-more kind. Subclasses that start their first request themselves, without a gesture, never touch the field, so their responses keep counting as first loads. That matches what the current else branch does for them.

loadDataSuccess and requestFailure both copy mLoadType into a local and reset the field to the first-load kind before branching. The reset matters. Without it, a later response that no gesture started would inherit the kind of an old request and be appended or merged the wrong way.

For the cursor, the obvious fix would be to save mNextPage inside the pull-down handler and restore it on failure. That only covers one path, and the saved value goes stale if a subclass restarts loading some other way. It is simpler and more accurate to keep the cursor from the last successful response in a protected mConfirmedNextPage, starting at "1". loadDataSuccess writes it next to mNextPage. Any refresh or first-load failure copies it back into mNextPage. A load-more failure needs nothing, because load more never moved the cursor.

Restoring also keeps the cursor consistent with the load-more switch, since that switch was last set by the same success that produced the confirmed value. If that success was the last page, with an empty or null nextPage, the restored cursor is empty and load more is already off. That is the same state the list was in before the refresh.

In loadDataSuccess, a load-more result closes the footer and appends, as before. An empty page still shows no empty view and keeps the rows. A refresh result closes the header and then goes through the same empty-or-success check and mAdapter.refresh(data) as a first load. That lets the two duplicated branches collapse into one path. The null-data assumption stays as it is, and the comment is updated so it no longer mentions a last branch that won't exist.

In requestFailure, a refresh failure with mAdapter.getItemCount() above zero closes the header and returns, so the rows stay visible. The error view is shown only when there is nothing to keep, or when the failed request was a first load, and finishRefresh() follows as before. A failed load more still only closes the footer. The super.requestFailure call stays first in every case, so whatever the base class does for errors still happens. There is one edge case: if an earlier failure already put the error view up while the adapter still held rows, a later failed refresh leaves that view up with its old message. I accept that, because the screen is still in an error state either way.

There is a related gap. A subclass that wants to start over from page one without a gesture, for example from a retry button on the error view, has only the abstract onRefresh(), and calling it directly does not reset mNextPage. I'll add a public reloadFirstPage() that sets the first-load kind, sets mNextPage to "1", and calls onRefresh(). Its result is handled like a first load: it replaces the list and touches neither the header nor the footer. If it fails, it shows the error view and restores the confirmed cursor. The existing subclass, StatisticsFragment, keeps compiling unchanged. It calls super.initView, loadDataSuccess(nextPage, list) and super.requestFailure with the same signatures as today.

Once nothing reads getState(), the RefreshState import has no users, so it goes. The class comment at the top says both result methods read the refresh layout's state, and that will be false, so I'll rewrite it along with the comments inside both methods and on the load-more handler.

Two examples for a test. First, a list showing two pages with mNextPage "3", followed by a pull-down that fails. The current code ends with mNextPage "1", the error view shown and load more enabled. The new code ends with mNextPage "3", the rows visible and the header closed. A pull-up after that asks for "3" instead of "1". Second, a pull-up that requests "3" and gets back nextPage "4" with five rows. The code appends the five rows and closes the footer, now because mLoadType says load more and not because of whatever state the header is in. After either response, mLoadType is back to the first-load kind.

A test should also pin down three more cases. A failed first load, with no gesture and no rows, still shows the error view and leaves mNextPage at "1". A successful refresh that returns an empty list shows the empty view. reloadFirstPage hands "1" to onRefresh() and replaces the list on success.

@@ -2,9 +2,12 @@
  * Base fragment for a paged list: initView attaches an adapter supplied by the subclass to the
  * recycler view, hooks the refresh layout's pull-to-refresh and load-more gestures, and ties the
  * load-state layout to the list. Pulling down resets mNextPage to "1" and calls the subclass's
- * onRefresh, and pulling up calls onLoadMode. The subclass reports results through loadDataSuccess
- * or requestFailure. Both read the refresh layout's current state to decide whether to replace the
- * list, append to it, or only close the header or footer.
+ * onRefresh, pulling up calls onLoadMode, and reloadFirstPage starts a first load from page "1"
+ * without a gesture. Each start records in mLoadType which kind of request is pending. The
+ * subclass reports results through loadDataSuccess or requestFailure, and both use that record,
+ * not the refresh layout's state when the result arrives, to decide whether to replace the list,
+ * append to it, or only close the header or footer. A failed refresh or first load puts back the
+ * page cursor of the last successful response, and a failed refresh keeps rows already shown.
  */
 package com.synenix.ljyznbg.smartcampus.base;
 
@@ -19,7 +22,6 @@
 
 import com.synenix.ljyznbg.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.youcheng.publiclibrary.base.BasePresenter;
 import com.youcheng.publiclibrary.base.BaseView;
@@ -57,6 +59,23 @@
      * 当前分页标识
      */
     protected String mNextPage = "1";
+
+    /**
+     * 请求类型：首次加载（无手势）、下拉刷新、加载更多
+     */
+    protected static final int LOAD_TYPE_INITIAL = 0;
+    protected static final int LOAD_TYPE_REFRESH = 1;
+    protected static final int LOAD_TYPE_MORE = 2;
+
+    /**
+     * 当前等待结果的请求类型
+     */
+    protected int mLoadType = LOAD_TYPE_INITIAL;
+
+    /**
+     * 最近一次成功返回的分页标识
+     */
+    protected String mConfirmedNextPage = "1";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -123,48 +142,59 @@
         // An empty or null nextPage marks the last page and switches load-more off, and a later
         // response carrying a page value switches it back on.
         mNextPage = nextPage;
+        mConfirmedNextPage = nextPage;
         if (TextUtils.isEmpty(mNextPage)) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // The refresh state picks how data is merged: a pull-to-refresh result replaces the list,
-        // a load-more result is appended, and any other state, such as a first load with no
-        // gesture, also replaces it.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-            // data must not be null, because its size is read here and in the last branch.
-            if (data.size() <= 0) {
-                loadDataLayout.showEmpty();
-            } else {
-                loadDataLayout.showSuccess();
-            }
-            mAdapter.refresh(data);
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
+        // The pending request kind picks how data is merged: a load-more result is appended and
+        // closes the footer, a pull-to-refresh result replaces the list and closes the header, and
+        // a first load with no gesture replaces it too. The record is cleared first, so a later
+        // response that no gesture started counts as a first load again.
+        int loadType = mLoadType;
+        mLoadType = LOAD_TYPE_INITIAL;
+        if (loadType == LOAD_TYPE_MORE) {
             refreshLayout.finishLoadMore();
             // An empty load-more page shows no empty view, and the rows already shown stay.
             mAdapter.loadMore(data);
+            return;
+        }
+        if (loadType == LOAD_TYPE_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+        // data must not be null, because its size is read here.
+        if (data.size() <= 0) {
+            loadDataLayout.showEmpty();
         } else {
-            if (data.size() <= 0) {
-                loadDataLayout.showEmpty();
-            } else {
-                loadDataLayout.showSuccess();
-            }
-            mAdapter.refresh(data);
-        }
+            loadDataLayout.showSuccess();
+        }
+        mAdapter.refresh(data);
     }
 
     @Override
     public void requestFailure(int errorCode, String errorMsg) {
         super.requestFailure(errorCode, errorMsg);
-        // A failed load more only closes the footer, and the loaded list stays. Any other failure
-        // (a refresh, or a first load) shows the error view and closes the refresh.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        int loadType = mLoadType;
+        mLoadType = LOAD_TYPE_INITIAL;
+        // A failed load more only closes the footer; the loaded list and mNextPage stay, so the
+        // next pull up asks for the same page again.
+        if (loadType == LOAD_TYPE_MORE) {
             refreshLayout.finishLoadMore();
-        } else {
-            loadDataLayout.showError(errorMsg);
+            return;
+        }
+        // A refresh or first load moved mNextPage to "1" without getting that page, so the cursor
+        // of the last successful response is put back and load more goes on after the rows the
+        // adapter still holds.
+        mNextPage = mConfirmedNextPage;
+        // A failed pull-to-refresh keeps rows that are already shown and only closes the header.
+        if (loadType == LOAD_TYPE_REFRESH && mAdapter.getItemCount() > 0) {
             refreshLayout.finishRefresh();
-        }
+            return;
+        }
+        // With nothing to keep, or after a failed first load, the error view is shown.
+        loadDataLayout.showError(errorMsg);
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -183,6 +213,17 @@
      * 加载更多
      */
     public abstract void onLoadMode();
+
+    /**
+     * 不通过手势从第一页重新加载，结果按首次加载处理
+     */
+    public void reloadFirstPage() {
+        // Like a pull down this starts again from page "1", but the result is handled as a first
+        // load: it replaces the list and neither the header nor the footer is touched.
+        mLoadType = LOAD_TYPE_INITIAL;
+        mNextPage = "1";
+        onRefresh();
+    }
 
     /**
      * These click hooks do nothing by default, so a subclass overrides only the kind of tap it
@@ -201,15 +242,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // A refresh always starts again from page "1", so the subclass's onRefresh finds the first
-        // page in mNextPage.
+        // page in mNextPage. The pending kind is recorded so the result closes the header.
+        mLoadType = LOAD_TYPE_REFRESH;
         mNextPage = "1";
         onRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // mNextPage keeps whatever the last loadDataSuccess stored, and that is the value
-        // onLoadMode finds.
+        // mNextPage holds the cursor of the last successful response, also after a failed refresh,
+        // and that is the value onLoadMode finds. The result will be appended.
+        mLoadType = LOAD_TYPE_MORE;
         onLoadMode();
     }
 }
